The play mode dialog always offers all four modes, including the two sequential ones, no matter what is playing. The footer note is built from the sequential mode labels together with the library and folders labels, which suggests sequential playback only applies to some entry points. Yet from anywhere else the user can still pick a sequential mode that cannot take effect. The player should be able to open the dialog with the sequential modes shown but unavailable. Opening it the current way, with no extra information, must keep every mode selectable as today.

Today the dialog is driven entirely by the fixed mItemsList array of four PlayModeItem entries. The single-choice ListView shows one row per entry, getIndex pre-checks the row of the stored mode, and the click listener turns a position back into a mode. If that mode differs from the snapshot read in buildCustomView, it is written with writePlayModeAsync and tracked. Nothing in the fragment knows anything about the playback context. Every row is equally clickable, and PlayModeItem holds only the mode and its label resource.

The footer is the hint that this is a gap. The description is formatted from the labels of PLAY_MODE_SEQUENTIAL and PLAY_MODE_SEQUENTIAL_REPEAT together with the library header and folders labels. So the note probably tells the user that sequential playback belongs to those two places. The dialog explains the restriction but does not act on it. A user watching a single file from elsewhere can still tap "sequence repeat" and have it stored.

The fix has to flow from the opener into the fragment, so the first question is how the fragment learns the context. A setter or a constructor parameter would be lost when the framework re-creates the dialog fragment after a configuration change, because it uses the no-argument constructor. Fragment arguments survive that. So I add a private argument key and a static factory method that builds the fragment with a boolean saying whether sequential modes are available. The player opens the dialog today with the plain constructor and then show with TAG. That call sets no arguments, so a missing bundle or key must mean "available". That way the existing call keeps behaving exactly as it does now.

The second question is hiding versus disabling. Hiding rows would break the invariant that adapter position i is mItemsList[i], which the class comments lean on in several places. getIndex, getPlayModeStrings and the click listener all index the array directly. Filtering the array would also leave a stored sequential mode with no row at all. getIndex would return -1 and setItemChecked would get -1, so the dialog would check nothing. Disabling keeps all four rows in place. The mapping stays untouched, and the stored mode stays visibly checked even when it cannot be chosen right now. Together with the footer, that also shows the user why the rows are grayed out.

To know which rows to disable, PlayModeItem gets a third field marking whether the mode plays through a sequence of videos. The two sequential entries in mItemsList pass true and the two single-video entries pass false. I keep this flag on the item rather than comparing against the two PLAY_MODE_SEQUENTIAL constants in the adapter. That way the fact lives next to the mode and label in the one table that already drives everything.

A small helper, isItemAvailable, answers whether a position can be picked. It returns false for anything outside zero to mItemsList.length minus one, which covers the footer position. Otherwise it returns true when sequential modes are available or the item is not sequential. A second helper reads the boolean from getArguments with a default of true and treats a null bundle as true. buildCustomView stores the result in a new mSequentialAvailable field right after it obtains mUserSetting. This matches how mUserSetting is already prepared there for the click listener. The field also starts as true, so nothing sees a stale false before the view is built.

The adapter needs three overrides. isEnabled delegates to isItemAvailable, so the ListView will not perform a click or show a pressed state on disabled rows. areAllItemsEnabled must agree with isEnabled; returning the inherited true while some rows are disabled would be inconsistent. I compute it by walking the array rather than returning mSequentialAvailable directly, so it stays right if the table ever changes. getView already adjusts start and end padding on every row. It now also calls setEnabled with the row's availability so the label is drawn in its disabled color, which the row layout probably supports through a colour state list. This has to run for every row, not only disabled ones, because convertView can be a recycled view from another position.

The footer needs no new handling. It is added with isSelectable false, and the ListView wraps the adapter in a header/footer adapter that answers isEnabled for that position on its own. Our isEnabled only ever sees positions below the item count.

In the click listener the existing branches stay as they are: a null context logs and dismisses, and a position at or past mItemsList.length logs "Illegal index selected!" and dismisses. I add a branch after them for a position that is in range but not available. Disabled rows should never produce a click, but the fragment also calls setItemsCanFocus(true), and I do not want a stray key or accessibility path to write a mode the context cannot honour. In that branch I log and return without dismissing, so the user stays in the dialog and can pick an allowed mode. Valid picks keep the exact write, tracking and dismiss sequence of today.

Comments need mending where the change makes them incomplete. The header comment of the file says every valid click dismisses the dialog. It now also explains that the opener can mark sequential modes unavailable and that clicks on those disabled rows are ignored. The comment on setItemChecked gains a note that a stored sequential mode stays checked even when its row is disabled. PlayModeItem's comment mentions the new flag.

As a first example, take the player's current call with no arguments and a stored PLAY_MODE_ONE. readSequentialAvailable returns true, so isItemAvailable is true for rows 0 to 3. areAllItemsEnabled is true, every row is enabled, and row 0 is checked. Tapping row 3 writes PLAY_MODE_SEQUENTIAL_REPEAT, tracks the event and dismisses. That is identical to the current lines.

As a second example, open the dialog through the factory with false while PLAY_MODE_SEQUENTIAL is stored. getIndex still returns 2, so row 2 is checked, but rows 2 and 3 are drawn disabled and areAllItemsEnabled is false. Tapping row 0 compares PLAY_MODE_ONE with the snapshot PLAY_MODE_SEQUENTIAL, finds them different, writes PLAY_MODE_ONE and dismisses. Tapping row 3 does nothing. Under the current lines the same tap would have stored PLAY_MODE_SEQUENTIAL_REPEAT.

Nothing stored changes. The "play_mode_prefs" key, the mode values written and the tracking event are all as before, and the public TAG is untouched. The only new public surface is the factory. The player will probably need a follow-up to call it with the real availability, but the fragment stands on its own with the default.

A test should pin down a few things. A fragment without arguments reports every position available and all items enabled. A fragment built with false reports positions 0 and 1 available and 2 and 3 not. The footer position and negative positions are never available. The checked position still follows the stored mode when that mode is disabled. A click at a disabled position writes nothing and leaves the dialog shown. Re-creating the fragment from its saved state keeps the disabled rows, since the flag comes from the arguments.

@@ -4,7 +4,9 @@
  * everything: getPlayModeStrings turns it into row labels, getIndex maps the stored mode to its
  * row, and the click listener maps a clicked row back to a mode. A pick that differs from the mode
  * read when the view was built is written asynchronously and reported as a tracking event. Every
- * valid click dismisses the dialog.
+ * valid click dismisses the dialog. The creator can mark the sequential modes as unavailable
+ * through the fragment arguments; their rows then stay visible but disabled, and clicks on them
+ * are ignored without writing anything.
  */
 package com.sonyericsson.video.player;
 
@@ -37,17 +39,39 @@
     public static final String TAG = PlayModeSelectDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key telling whether the sequential play modes can be used for the content that is
+     * currently playing. When the argument is missing, every mode is offered.
+     */
+    private static final String ARG_SEQUENTIAL_AVAILABLE = "sequential_available";
+
+    /**
+     * Creates the dialog with the sequential modes enabled or disabled. A dialog created with the
+     * default constructor behaves as if sequential modes are available.
+     *
+     * @param sequentialAvailable false to show the sequential modes as disabled rows
+     * @return the new dialog fragment
+     */
+    public static PlayModeSelectDialogFragment newInstance(boolean sequentialAvailable) {
+        PlayModeSelectDialogFragment fragment = new PlayModeSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEQUENTIAL_AVAILABLE, sequentialAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Array order is the row order: list positions index this array directly, so reordering
      * entries changes both which mode a row selects and which row is pre-checked.
      */
     private final PlayModeItem[] mItemsList = new PlayModeItem[] {
-            new PlayModeItem(UserSetting.PlayMode.PLAY_MODE_ONE, R.string.mvp_playmode_one_txt),
+            new PlayModeItem(UserSetting.PlayMode.PLAY_MODE_ONE, R.string.mvp_playmode_one_txt,
+                    false),
             new PlayModeItem(UserSetting.PlayMode.PLAY_MODE_ONE_REPEAT,
-                    R.string.mvp_playmode_one_repeat_txt),
+                    R.string.mvp_playmode_one_repeat_txt, false),
             new PlayModeItem(UserSetting.PlayMode.PLAY_MODE_SEQUENTIAL,
-                    R.string.mvp_playmode_sequence_txt),
+                    R.string.mvp_playmode_sequence_txt, true),
             new PlayModeItem(UserSetting.PlayMode.PLAY_MODE_SEQUENTIAL_REPEAT,
-                    R.string.mvp_playmode_sequence_repeat_txt),
+                    R.string.mvp_playmode_sequence_repeat_txt, true),
     };
 
     /**
@@ -55,6 +79,12 @@
      * view exists.
      */
     private UserSetting mUserSetting;
+
+    /**
+     * Whether rows of sequential modes can be picked. Read from the arguments in buildCustomView,
+     * so it survives re-creation of the dialog.
+     */
+    private boolean mSequentialAvailable = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
     private View buildCustomView() {
         final Context context = getActivity();
         mUserSetting = UserSetting.getInstance(getActivity());
+        mSequentialAvailable = readSequentialAvailable();
         // Read once here; the click listener compares against this snapshot rather than re-reading
         // the setting.
         final UserSetting.PlayMode currentPlayMode = mUserSetting.getPlayMode();
@@ -106,6 +137,21 @@
 
         adapter = new ArrayAdapter<String>(context, R.layout.play_mode_listitem, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < mItemsList.length; i++) {
+                    if (!isItemAvailable(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemAvailable(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 if (view != null) {
@@ -113,6 +159,9 @@
                     // layout's values, and the relative setter follows layout direction like the
                     // getPaddingStart and getPaddingEnd reads above.
                     view.setPaddingRelative(pl, view.getPaddingTop(), pr, view.getPaddingBottom());
+                    // Recycled rows may come from another position, so the enabled state is set
+                    // on every call.
+                    view.setEnabled(isItemAvailable(position));
                 }
                 return view;
             }
@@ -124,6 +173,7 @@
         listview.setAdapter(adapter);
         listview.setItemsCanFocus(true);
         // Checks the row matching the stored mode, for example PLAY_MODE_SEQUENTIAL checks row 2.
+        // A stored sequential mode stays checked even when its row is disabled.
         listview.setItemChecked(getIndex(currentPlayMode), true);
         listview.setOnItemClickListener(createItemClickListener(currentPlayMode));
         // Clears the side padding only after the captured values have been handed to the row
@@ -146,6 +196,10 @@
                 } else if (pos >= mItemsList.length) {
                     Logger.e("Illegal index selected!");
                     dismiss();
+                } else if (!isItemAvailable(pos)) {
+                    // Disabled rows normally never report clicks. If one arrives anyway, nothing
+                    // is saved and the dialog stays open so an available mode can be picked.
+                    Logger.e("Unavailable mode selected!");
                 } else {
                     UserSetting.PlayMode mode = mItemsList[pos].mMode;
                     // Choosing the mode that is already active skips both the write and the
@@ -195,15 +249,41 @@
     }
 
     /**
-     * Pairs a play mode with the string resource used as its row label.
+     * Reads whether sequential modes are available from the arguments; missing arguments mean
+     * they are.
+     */
+    private boolean readSequentialAvailable() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SEQUENTIAL_AVAILABLE, true);
+    }
+
+    /**
+     * Whether the row at the given position can be picked. Positions outside the item array,
+     * such as the footer, are never available.
+     */
+    private boolean isItemAvailable(int position) {
+        if (position < 0 || position >= mItemsList.length) {
+            return false;
+        }
+        return mSequentialAvailable || !mItemsList[position].mIsSequential;
+    }
+
+    /**
+     * Pairs a play mode with the string resource used as its row label, and marks whether the
+     * mode plays through a sequence of videos.
      */
     private static class PlayModeItem {
         private final UserSetting.PlayMode mMode;
         private final int mStringResId;
-
-        private PlayModeItem(UserSetting.PlayMode mode, int resId) {
+        private final boolean mIsSequential;
+
+        private PlayModeItem(UserSetting.PlayMode mode, int resId, boolean isSequential) {
             mMode = mode;
             mStringResId = resId;
+            mIsSequential = isSequential;
         }
     }
 
